In the tap options checklist, once the maximum number of rows is selected, tapping another row only produces a refusal. To switch one option for another, the user has to deselect a row first and then tap the new one.

A screen should be able to ask that such a tap succeed, with the row selected longest ago giving way so the count stays within the maximum. The user should see beforehand which row will give way. Deselecting below two stays refused, and screens that do not ask for this keep today's behaviour.

With at least one row selected, the click handler in `W240TnTapAdapter` decides everything through `isNotAllow`. For a selected row it is true when `selectNum <= 2`, and for an unselected row it is true when `selectNum >= maxValue`. When it is true, the handler either calls `onItemOutOfRangeListener` or shows a toast, and then returns. A full checklist therefore has only one useful kind of tap, which is deselecting something.

That makes a plain swap clumsy. With `maxValue` at 3 and three rows selected, the user has to work out that one row must go first, tap it, and then tap the wanted row. Each accepted tap also reaches `onItemClickListener`, so the listener receives an intermediate selection of two rows that the user never wanted as a result. When the maximum is 2 the situation is worse: with two rows selected, both deselecting and selecting are refused, and the selection cannot change at all.

The natural behaviour for a bounded checklist is to let the new choice push out an old one. I want this to be opt-in, because `W820nBTapSettingActivity` already registers itself as the out-of-range listener and probably does something meaningful when a tap is refused. So the adapter gets `setReplaceOldestWhenFull`, which is off by default, and the constructor stays as it is. With the option off, `getRowsToReplace` returns an empty list and the refusal condition reduces to the present one.

The main question is which row gives way. The cheapest rule is to drop the lowest selected index, since that needs no extra state. It behaves badly after a few taps, however, because a row near the top that was only just chosen would be dropped next. The row selected longest ago is the least surprising choice, but the beans hold only a value and no order, so the adapter has to remember the order itself. I keep it in `selectedOrder`, a list of row indexes with the oldest first.

That order needs a starting point and a way to stay correct. The list handed to `setMutiSelectList` says which rows are selected but not when, so index order is the only sensible start. I also expect the screen to pass a list again after a tap, probably with the same selection it has just received. Resetting the order at that moment would reduce the rule to lowest index after all. `syncSelectedOrder` therefore keeps the remembered order when the selected rows are the same set, and starts again by index when they differ.

There is one imprecision in that. If the screen switches to another group of options that happens to have exactly the same rows selected, the order carries over from the previous group. The only effect is which of the equally valid rows gives way first, and the hint on the row still tells the truth. I accept that in preference to an additional call that every screen would have to remember.

The handler also calls `syncSelectedOrder` before it decides. The adapter keeps the caller's list itself, so a bean can change without `setMutiSelectList` being called again. Comparing at tap time means that a stale index never drives a replacement, and the size of `selectedOrder` always agrees with `selectNum` when the rows to drop are chosen.

Take `maxValue` 3 with rows 0, 1 and 2 selected, and a tap on row 3. Today `selectNum` is 3, `3 >= 3` holds, and the tap is refused; the listener receives nothing. With the option on, `getRowsToReplace` yields row 0, so its bean becomes 0 and the bean of row 3 becomes 1. The mask has bits 1, 2 and 3 set, and the listener receives 14. A further tap on row 0 drops row 1 and gives 13, and then a tap on row 1 drops row 2 and gives 11. The lowest-index rule would have dropped row 0 at that last step, although it had only just been selected.

The maximum can also fall below the current count. The activity calls `setSelectableMaxValue` with 5 or 3, and the method deliberately does not trim the selection. Dropping a single row would then leave the count too high, so I drop `selectedOrder.size - maxValue + 1` rows. With rows 0 to 4 selected and a maximum of 3, selecting row 5 drops rows 0, 1 and 2 and leaves 3, 4 and 5, which is a mask of 56. The comment in `setSelectableMaxValue` says that the excess stays until rows are deselected, so it has to mention this second way out.

The lower limit needs the same care. A maximum below 2 would make a replacement end with fewer than two rows selected, so `getRowsToReplace` returns nothing in that case and the tap is refused as before. The literal 2 now matters in two places, so I give it the name `MIN_SELECTED`. The rule for deselecting keeps its comparison, and so does the early return when nothing is selected.

A row that deselects itself without warning would look like a fault, so the user should see it coming. While the list is full, `onBindViewHolder` fades the check icon of each row that would give way. It uses the same `getRowsToReplace` as the click handler, so the hint and the action agree unless a bean is changed from outside without `setMutiSelectList` being called again. Every accepted tap, every new list and every new maximum already calls `notifyDataSetChanged`, and the option's own setter does the same, so the fading follows the state.

Holders are recycled, so the alpha has to be written on each bind, including the opaque value for ordinary rows. That sets `checkImg` to 1 even when the option is off. I expect the layout leaves the icon opaque, which still has to be checked; if it does not, the normal value should match the layout's. I considered italic text instead, but a slanted style does not show reliably for every script, whereas a faded icon does.

I keep the callback contract simple. A replacement produces a single call to `onItemClickListener` with the final mask, not one call for the dropped row and another for the new one, because the beans are all updated before `resultByte` is built. With the option on and a maximum of at least 2, `onItemOutOfRange` is only reached for refused deselections, and its comment should say so.

A test should pin both modes. With the option off, a tap on a fourth row at maximum 3 must leave the beans alone and send no mask. With it on, the sequence above should give 14, 13 and 11, also when an equal list is passed to `setMutiSelectList` between the taps. Further cases are the drop from five rows to three, a maximum of 2 where a selection swaps and a deselection is still refused, and a maximum of 1 where selecting stays refused. Binding should fade only the rows that would give way, and no row below the maximum.

@@ -5,6 +5,10 @@
  * bitmask byte is rebuilt with bit i set for each selected row i. That byte goes to the click
  * listener, and all rows are redrawn. A tap that would break the count limits changes nothing;
  * when `fun_16` equals 39 it calls the out-of-range listener, otherwise it shows a toast.
+ *
+ * With `setReplaceOldestWhenFull(true)`, selecting a row at the maximum is accepted: the row
+ * selected longest ago is deselected in the same step, so the count stays at the maximum. The check
+ * icon of that row is faded beforehand. Deselecting below 2 is still refused.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -34,6 +38,18 @@
     var maxValue: Int = 3,
 ) : RecyclerView.Adapter<W240TnTapAdapter.TapHolder>() {
 
+    companion object {
+        /**
+         * Deselecting is refused when it would leave fewer selected rows than this.
+         */
+        private const val MIN_SELECTED = 2
+
+        /**
+         * Alpha of the check icon on a row that gives way to the next selection.
+         */
+        private const val GIVE_WAY_ALPHA = 0.4f
+    }
+
     private val TAG = "TapMulSelectAdapter"
     private val inflater: LayoutInflater
     private var tapView: View? = null
@@ -51,6 +67,16 @@
      */
     var fun_16 = DeviceFunction.sharedInstance().isHaveFunction(16)
     private var mutiSelectList: List<MutiTapBean> = mutableListOf()
+    /**
+     * Whether selecting a row at the maximum replaces the oldest selection instead of being
+     * refused.
+     */
+    private var replaceOldestWhenFull = false
+    /**
+     * Indexes of the selected rows, the one selected longest ago first. The beans do not store any
+     * order, so `syncSelectedOrder` brings this list in line with them.
+     */
+    private val selectedOrder = mutableListOf<Int>()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -83,6 +109,8 @@
             holder.contentTv.typeface = Typeface.DEFAULT
             holder.checkImg.setImageResource(R.mipmap.checked_n_nbs)
         }
+        // Holders are recycled, so the alpha is written for every row and not only for faded ones.
+        holder.checkImg.alpha = if (position in getRowsToReplace()) GIVE_WAY_ALPHA else 1f
         holder.contentTv.text = stringList[position]
         // The last row hides its divider line.
         if (position == mutiSelectList.size - 1) {
@@ -101,11 +129,13 @@
             }
             // Example with `maxValue` 3: with two rows selected, deselecting is blocked (2 <= 2)
             // but selecting is allowed (2 < 3). With three selected, selecting is blocked (3 >= 3)
-            // but deselecting is allowed.
+            // unless an older selection can give way, but deselecting is allowed.
+            syncSelectedOrder()
+            val rowsToReplace = getRowsToReplace()
             val isNotAllow = if (curValue == 1.toByte()) {
-                selectNum <= 2
+                selectNum <= MIN_SELECTED
             } else {
-                selectNum >= maxValue
+                selectNum >= maxValue && rowsToReplace.isEmpty()
             }
             Log.i(TAG, "selectNum:" + selectNum + " ,curValue:" + curValue.toInt() + ",isNotAllow:" + isNotAllow + " ,position:" + position)
             if (isNotAllow) {
@@ -121,9 +151,20 @@
                     return@setOnClickListener
                 }
             }
-            // The bean is changed in place, so the list passed to `setMutiSelectList` sees the new
-            // value too.
-            mutiSelectList[position].value = if (curValue == 1.toByte()) 0 else 1
+            // The beans are changed in place, so the list passed to `setMutiSelectList` sees the
+            // new values too.
+            if (curValue == 1.toByte()) {
+                mutiSelectList[position].value = 0
+                selectedOrder.remove(position)
+            } else {
+                // `rowsToReplace` is empty while the count is below the maximum.
+                for (row in rowsToReplace) {
+                    mutiSelectList[row].value = 0
+                }
+                selectedOrder.removeAll(rowsToReplace)
+                mutiSelectList[position].value = 1
+                selectedOrder.add(position)
+            }
             //更新 Byte 值中指定位为 1  bit0位置 为stringList的第一个
             for (i in 0 until mutiSelectList.size) {
                 if (mutiSelectList[i].value == 1.toByte()) {
@@ -153,11 +194,39 @@
         return count
     }
 
+    /**
+     * Brings `selectedOrder` in line with the beans. The remembered order is kept when the same
+     * rows are still selected, so passing an equal list again does not lose it. Otherwise the order
+     * starts again by row index.
+     */
+    private fun syncSelectedOrder() {
+        val selectedRows = mutiSelectList.indices.filter { mutiSelectList[it].value == 1.toByte() }
+        if (selectedOrder.size != selectedRows.size || !selectedOrder.containsAll(selectedRows)) {
+            selectedOrder.clear()
+            selectedOrder.addAll(selectedRows)
+        }
+    }
+
+    /**
+     * Rows that are deselected when one more row is selected, oldest first. Usually this is a single
+     * row at the maximum and none below it; there are more when the maximum was lowered under the
+     * current count.
+     */
+    private fun getRowsToReplace(): List<Int> {
+        // With a maximum under `MIN_SELECTED`, replacing would leave too few rows selected.
+        if (!replaceOldestWhenFull || maxValue < MIN_SELECTED) {
+            return emptyList()
+        }
+        return selectedOrder.take(maxOf(0, selectedOrder.size - maxValue + 1))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setMutiSelectList(mutiSelectList: List<MutiTapBean>) {
         Log.v(TAG, "setMutiSelectList mutiSelectList:" + mutiSelectList + ",stringList_size:" + stringList.size)
         // Keeps the caller's list itself, which the click handler later changes.
         this.mutiSelectList = mutiSelectList
+        // The rows drawn next need the order to know which of them gives way.
+        syncSelectedOrder()
         notifyDataSetChanged()
     }
 
@@ -166,8 +235,23 @@
      */
     fun setSelectableMaxValue(maxValue: Int) {
         // Checks nothing against the current selection; a count already above the new maximum
-        // stays until rows are deselected.
+        // stays until rows are deselected or, with `replaceOldestWhenFull`, until another row is
+        // selected.
         this.maxValue = maxValue
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses what happens when a row is selected while the maximum is already reached. When
+     * `enabled` is true, the row selected longest ago is deselected and the click listener gets one
+     * call with the final bitmask. When it is false, which is the default, the tap is refused.
+     *
+     * Rows that were already selected in the list given to `setMutiSelectList` count as selected in
+     * index order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setReplaceOldestWhenFull(enabled: Boolean) {
+        this.replaceOldestWhenFull = enabled
         notifyDataSetChanged()
     }
 
@@ -187,7 +271,8 @@
 
     /**
      * Called in place of the toast when `fun_16` equals 39, with the position of the tapped row
-     * whose change was refused.
+     * whose change was refused. With `setReplaceOldestWhenFull(true)` and a maximum of at least 2,
+     * only refused deselections arrive here.
      */
     interface OnItemOutOfRangeListener {
         fun onItemOutOfRange(position: Int)
